Activities built on the shared base class can go edge to edge with a transparent status bar on Android 6.0 and up, but the status bar icons always stay white. On a screen with a light header or background behind the bar, the clock, battery and notification icons become nearly invisible. Screens need a way to ask for dark status bar icons, both when they are created and later when their content changes, e.g. while scrolling past a banner. Nothing should change for existing screens that don't ask, and older Android versions must keep working as they do today.

Today the base activity has one status bar hook. A subclass overrides isFullscreen, onCreate sees it right after the superclass setup, and setFullscreen does the work. On Lollipop and up it clears the translucent flags, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and turns on drawing of the system bar backgrounds. On Android 6.0 and up the bar color becomes 0, which is fully transparent. On 5.x it takes the module's kx_status_bar_translucent_color resource instead.

The result on 6.0 and up is a transparent bar over whatever the layout draws, with the system's default light icons on top. If the layout puts a white or pale image under the bar, the icons disappear. The platform has a fix for this from 6.0 on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws the icons dark. Nothing in the base class sets it. A subclass could set it itself after super.onCreate, but that breaks easily. setFullscreen calls setSystemUiVisibility with a fresh value instead of or-ing into the current one, so it wipes every flag set before it. And any later call to setFullscreen would silently drop a flag set afterwards.

So I want the same pattern isFullscreen uses: a protected boolean hook, isStatusBarIconDark, that returns false by default, so every existing screen behaves exactly as before. I also add a public setter, setStatusBarIconDark(boolean), for screens that need to switch at runtime, such as a page with an image header that scrolls into a white list. The setter reads the decor view's current visibility, sets or clears only the light-status-bar bit, and writes the value back. That keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE in place when a fullscreen screen toggles its icons. I chose these names over something like setLightStatusBar partly because StatusActivity, the superclass, probably already deals with the status bar, and I want to avoid clashing with a method it might have.

In setFullscreen, the option value needs the light bit folded in whenever the hook asks for it on M and up. Otherwise setSystemUiVisibility(option) would erase the request, whether it was made in onCreate or anywhere before a repeated call. I could instead call the setter after setSystemUiVisibility, but building the flags into option sets the whole visibility in one call and keeps the flags together. I leave a short comment saying why the bit is merged there.

In onCreate, fullscreen screens get the flag through setFullscreen. Non-fullscreen screens that override the hook get it through the setter, for example a screen whose theme gives the bar a light colorPrimaryDark. That is an else-if branch after the existing isFullscreen check, so the order of setup stays as it is.

Below 6.0 the flag doesn't exist, so both the setter and the merge in setFullscreen check Build.VERSION_CODES.M and do nothing on older versions. On 5.x the bar keeps the translucent color resource, and that now has a second purpose. Dark icons cannot be drawn there, so the tint is what keeps the white icons readable over light content. I update the comment on the color branch to say so, and I update the class header comment to mention the new hook next to isFullscreen. The toolbar wiring in setContentView and setDefaultToolbar has nothing to do with this and stays as it is. The activities that extend the base class, such as the resume, appraise and renaren screens, don't override anything new, so they keep getting false and see no difference.

Two examples. Take a subclass on Android 6.0 that returns true from isFullscreen and true from the new hook. Today its decor visibility ends up as LAYOUT_FULLSCREEN or LAYOUT_STABLE, with white icons on a transparent bar. With the new code it ends up as LAYOUT_FULLSCREEN or LAYOUT_STABLE or LIGHT_STATUS_BAR, with dark icons on the same transparent bar. If that screen later calls setStatusBarIconDark(false), the result is LAYOUT_FULLSCREEN or LAYOUT_STABLE again, with the layout flags untouched. Now take the same subclass on Android 5.1. The visibility is LAYOUT_FULLSCREEN or LAYOUT_STABLE both before and after the change, and the bar uses the translucent color resource as before.

For tests, I want to pin down a few things on an API 23 device or a Robolectric config. A default subclass never has the light bit set. A fullscreen subclass that opts in has the light bit and both layout bits together. Toggling through the setter changes only the light bit. On API 21 the setter leaves the visibility exactly as it found it.

@@ -2,7 +2,9 @@
  * Base activity that, once content is set, looks up a view with id toolBar and, if it is a
  * Toolbar, installs it as the action bar with a navigation click that finishes the activity.
  * Subclasses opt into edge-to-edge layout by overriding isFullscreen, which onCreate checks right
- * after the superclass setup.
+ * after the superclass setup. Subclasses with light content behind the status bar can also ask for
+ * dark status bar icons by overriding isStatusBarIconDark, or switch them at runtime with
+ * setStatusBarIconDark; both only take effect on Android 6.0 and up.
  */
 package com.dy.kxmodule.base.activity;
 
@@ -23,7 +25,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isFullscreen()) {
+            // setFullscreen applies the dark icon request itself.
             setFullscreen();
+        } else if (isStatusBarIconDark()) {
+            setStatusBarIconDark(true);
         }
     }
 
@@ -48,6 +53,31 @@
         return false;
     }
 
+    /**
+     * Whether the status bar icons should be drawn dark, for screens with light content behind
+     * the status bar. Only honored on Android 6.0 and up.
+     */
+    protected boolean isStatusBarIconDark() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at runtime, keeping every other system
+     * UI flag as it is. Has no effect below Android 6.0.
+     */
+    public void setStatusBarIconDark(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     protected void setFullscreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -57,11 +87,16 @@
             View decorView = window.getDecorView();
             // Content is laid out under the status bar while keeping stable insets.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarIconDark()) {
+                // setSystemUiVisibility replaces all flags, so the dark icon request is merged here.
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Android 6.0 and up get a fully transparent bar; 5.x uses the module's
-                // translucent color resource instead.
+                // translucent color resource instead, since it cannot draw dark icons and the
+                // tint keeps the white icons readable over light content.
                 window.setStatusBarColor(0);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(getResources().getColor(R.color.kx_status_bar_translucent_color));
